Several checks in the /hero command tests fail without saying why. The give and equip reply checks, all the named-player and unknown-player checks, the full-inventory drop check, the empty-inventory checks and the non-operator rejection loop never show the console text they tested. JUnit then reports only that a boolean was false, or gives a fixed sentence. When the mod's wording or item placement changes, whoever runs the tests has to rerun by hand to see what came back. Every failing assertion in these tests should show what it expected and the exact console output it got, without weakening any check.

The tests send console lines through `yap` and check the returned text with `contains`, `startsWith`, `matches` or a count from `Konsoldan.adet`. About half of them pass the tested text as the failure message. Those include the checks in `heroResetGucuKaldirirEsyalarKalir`, `heroGuideHerSeferindeBirKitapDahaVerir`, all of `heroEquipZirhiTakarKolyeyiKolyeYuvasinaKoyar` and the count checks in the vigil test. The other half do not, and they fail opaquely.

The worst case is `oyuncuArgumaniBaskaOyuncuyaUygular`. It makes seven assertions, one after another, on replies for Alice, Dev and the unknown Bob, and all but one of them carry no message. If the equip reply for the named player changes wording, JUnit prints "expected: <true> but was: <false>" and a line number. The reply itself is gone, because it was never stored in a variable. `heroGiveSetiVerir` has the same problem for its first check. It also folds two item checks into one `&&`, so a failure cannot tell whether `firtina_kalbi` or `firtina_cekici` is missing, even though `durum` is printed.

The second group has fixed messages only. The full-inventory check in the vigil test says "dolu envanterde set yere atılmalı" but shows neither the `entities` output nor the reply to the `/hero give tempest` that came before it. The two `assertFalse` checks in the equip test say the inventory should be cleared, or that the old rage power should be gone, but they do not print `durum`. The final `slot 1` check in the unknown-hero test is the same. The non-operator loop prints only the command line, `satir`, not what the server answered.

To fix this I add one small private static helper at the top of the class. It joins a short statement of what was expected with the full console text under a separator line. A helper is better than repeating string concatenation in every call, because the failure output then has one shape across the class. Each message reads the same way: the expectation first, then the raw reply. It is private, so nothing outside the class depends on it.

I also looked at a `Supplier<String>` message, which would build the text lazily. JUnit 5 accepts one, but the strings here are small console replies that already exist by the time the assertion runs. Eager strings match the file's current style, where `durum` is passed directly, so I keep to plain strings.

The main structural point is the order of calls. A reply can only appear in a message if it is kept, so each `yap(...)` that sits inside an `assertTrue` is pulled out into a local variable first. The console commands must still run in the same order and the same number of times, because later commands depend on earlier state. Examples are `login Alice` before the named-player calls, `as Alice` before her status, and `as Dev` before the Bob call. I keep each extraction on the line directly above its assertion, so the sequence does not move. In the named-player test one `cikti` variable is reused for the command replies. Dev's and Alice's status outputs get their own names, so it is clear whose inventory is shown.

In the vigil test, `yap("/hero give tempest")` after the iron ingot give is now kept as well. The drop message shows both the give reply and the entity listing. A failure there could have two causes. The command may have failed outright, for example if the hero name stopped being recognised. Or it may have succeeded while placing the hammer somewhere unexpected. Seeing both outputs tells them apart. I also give the magazine regex a sentence saying what it looks for. A bare dump of `durum` does not explain that the regex wants `:12` inside the braces of `tabanca_sarjoru`.

In `heroGiveSetiVerir` I split the `&&` into two assertions on the same `durum`. This is strictly no looser. Both items must still be present, and both assertions run against one status snapshot, so the test passes or fails in exactly the same cases. The only difference is that the failure names the missing item.

In the non-operator loop, the body now stores the reply and asserts on it. The message names the command that should have been refused and shows what came back. That matters because a reply that does not start with "Unknown or incomplete command" could be a permission text, a success message or a stack trace. Each means something very different. The later book count assertion already includes `durum` in its message, so I leave it alone.

For the unknown-hero test, the last `assertFalse` on "slot 1" gets the status output in its message. The comment above it still describes what the check means, so it stays true as written. The split count assertion in the loop already passes `cikti` and needs nothing.

Now a concrete case. Suppose `/hero equip basalt Alice` one day answers "Equipped the Basalt set on Alice". Today the failure reads "expected: <true> but was: <false>" at that line, and the developer has to reproduce it to learn the new wording. With the change, the message reads "beklenen: Gave the Basalt set to Alice", then the separator, then "Equipped the Basalt set on Alice". The fix is obvious from the report.

A second case: suppose the equip test's inventory clearing misses the ingots. Today the failure shows only "envanter temizlenmeli". Afterwards it shows that sentence followed by the whole status, including the slot line with `minecraft:iron_ingot`. That also shows whether the tempest items landed in another slot.

No assertion is removed, loosened or reordered. Every expected substring, regex and count stays character for character, and the command sequence in each test is unchanged. What a test should pin down is unchanged too. The passing runs behave exactly as before, and only the text attached to a failure is richer.

The messages are in the file's own mix. Expectations are stated in Turkish where the file already does so, and the English console phrases are quoted as they appear in the checks. The indentation and the static import style of `yap` also stay as they are.

@@ -19,11 +19,18 @@
     @BeforeEach
     void temiz() { Konsoldan.temizle(); }
 
+    /** Başarısız bir denetimde hem beklenen parçayı hem konsolun tam yanıtını gösterir. */
+    private static String neden(String beklenen, String cikti) {
+        return "beklenen: " + beklenen + "\n--- konsol yanıtı ---\n" + cikti;
+    }
+
     @Test
     void heroGiveSetiVerir() {
-        assertTrue(yap("/hero give tempest").contains("Gave the Tempest set to Dev"));
+        String verildi = yap("/hero give tempest");
+        assertTrue(verildi.contains("Gave the Tempest set to Dev"), neden("Gave the Tempest set to Dev", verildi));
         String durum = yap("status");
-        assertTrue(durum.contains("evsaria:firtina_kalbi") && durum.contains("evsaria:firtina_cekici"), durum);
+        assertTrue(durum.contains("evsaria:firtina_kalbi"), neden("envanterde evsaria:firtina_kalbi", durum));
+        assertTrue(durum.contains("evsaria:firtina_cekici"), neden("envanterde evsaria:firtina_cekici", durum));
     }
 
     @Test
@@ -33,14 +40,18 @@
         // value of 12, which the regex finds inside the item's braces.
         assertEquals(48, Konsoldan.adet(durum, "evsaria:mermi"), durum);
         assertEquals(48, Konsoldan.adet(durum, "evsaria:fisek"), durum);
-        assertTrue(durum.matches("(?s).*evsaria:tabanca_sarjoru \\{[^}]*:12[,}].*"), durum);
+        assertTrue(durum.matches("(?s).*evsaria:tabanca_sarjoru \\{[^}]*:12[,}].*"),
+                neden("evsaria:tabanca_sarjoru verisinde :12 değeri", durum));
 
         Konsoldan.temizle();
         // 2304 iron ingots fill 36 stacks of 64, so the set has no free slot and must land as
         // entities.
         yap("give minecraft:iron_ingot 2304");
-        yap("/hero give tempest");
-        assertTrue(yap("entities").contains("evsaria:firtina_cekici"), "dolu envanterde set yere atılmalı");
+        String verildi = yap("/hero give tempest");
+        String yerde = yap("entities");
+        assertTrue(yerde.contains("evsaria:firtina_cekici"),
+                neden("dolu envanterde set yere atılmalı",
+                        "/hero give yanıtı: " + verildi + "\nentities:\n" + yerde));
     }
 
     @Test
@@ -52,8 +63,8 @@
         assertTrue(durum.contains("mainhand: evsaria:firtina_cekici"), durum);
         assertTrue(durum.contains("effect evsaria:firtina_gucu"), durum);
         assertTrue(durum.contains("power tufan"), durum);
-        assertFalse(durum.contains("iron_ingot"), "envanter temizlenmeli");
-        assertFalse(durum.contains("evsaria_ofke_gucu:1"), "önceki öfke gücü kalkmalı");
+        assertFalse(durum.contains("iron_ingot"), neden("envanter temizlenmeli", durum));
+        assertFalse(durum.contains("evsaria_ofke_gucu:1"), neden("önceki öfke gücü kalkmalı", durum));
         // Cleanup leaves saturation at 5, so 20.00 shows that equip refills it.
         assertTrue(durum.contains("food 20 saturation 20.00"), durum);
     }
@@ -90,14 +101,22 @@
     @Test
     void oyuncuArgumaniBaskaOyuncuyaUygular() {
         yap("login Alice");
-        assertTrue(yap("/hero give tempest Alice").contains("Gave the Tempest set to Alice"));
-        assertTrue(yap("/hero equip basalt Alice").contains("Gave the Basalt set to Alice"));
-        assertTrue(yap("/hero reset Alice").contains("Reset the powers of Alice"));
-        assertTrue(yap("/hero guide Alice").contains("Gave a Hero Guide to Alice"));
-        assertFalse(yap("status").contains("firtina"), "Dev'e bir şey verilmemeli");
-        assertTrue(yap("as Alice", "status").contains("kahraman_rehberi"));
+        String cikti = yap("/hero give tempest Alice");
+        assertTrue(cikti.contains("Gave the Tempest set to Alice"), neden("Gave the Tempest set to Alice", cikti));
+        cikti = yap("/hero equip basalt Alice");
+        assertTrue(cikti.contains("Gave the Basalt set to Alice"), neden("Gave the Basalt set to Alice", cikti));
+        cikti = yap("/hero reset Alice");
+        assertTrue(cikti.contains("Reset the powers of Alice"), neden("Reset the powers of Alice", cikti));
+        cikti = yap("/hero guide Alice");
+        assertTrue(cikti.contains("Gave a Hero Guide to Alice"), neden("Gave a Hero Guide to Alice", cikti));
+        String devDurum = yap("status");
+        assertFalse(devDurum.contains("firtina"), neden("Dev'e bir şey verilmemeli", devDurum));
+        String aliceDurum = yap("as Alice", "status");
+        assertTrue(aliceDurum.contains("kahraman_rehberi"),
+                neden("Alice'in envanterinde kahraman_rehberi", aliceDurum));
         // An unknown target name yields the "No player was found" reply.
-        assertTrue(yap("as Dev", "/hero give tempest Bob").contains("No player was found"));
+        cikti = yap("as Dev", "/hero give tempest Bob");
+        assertTrue(cikti.contains("No player was found"), neden("No player was found", cikti));
     }
 
     @Test
@@ -110,14 +129,18 @@
             assertEquals(39, cikti.substring(cikti.indexOf(':') + 1).split(",").length, cikti);
         }
         // No "slot 1" line means neither failed command placed any item.
-        assertFalse(yap("status").contains("slot 1"), "bir şey verilmemeli");
+        String durum = yap("status");
+        assertFalse(durum.contains("slot 1"), neden("bir şey verilmemeli", durum));
     }
 
     @Test
     void yetkisizOyuncuKomutuKullanamaz() {
         yap("login Alice", "as Alice");
-        for (String satir : new String[] {"/hero give tempest", "/hero equip tempest", "/hero reset", "/hero guide"})
-            assertTrue(yap(satir).startsWith("Unknown or incomplete command"), satir);
+        for (String satir : new String[] {"/hero give tempest", "/hero equip tempest", "/hero reset", "/hero guide"}) {
+            String cikti = yap(satir);
+            assertTrue(cikti.startsWith("Unknown or incomplete command"),
+                    neden(satir + " reddedilmeli (Unknown or incomplete command)", cikti));
+        }
         String durum = yap("status");
         assertFalse(durum.contains("firtina"), durum);
         assertEquals(1, Konsoldan.adet(durum, "evsaria:kahraman_rehberi"), "yalnızca ilk giriş kitabı: " + durum);
